The adapter only supports multi-selection: checking an item leaves every previously checked item checked. Screens that let the user pick exactly one entry, such as a single hospital from a list, must uncheck the old item by hand. I'd like an opt-in single-choice option on the adapter. With it, checking an item automatically unchecks the others and tells the select-change listener about each of those changes.

Today `setItemSelectState` returns early when the state would not change. Otherwise it stores the new state in `itemStateSelect`, reports it to `mOnItemSelectedListener` with the item's position from `dataList.indexOf` (or -1), and calls `notifyDataSetChanged`. Nothing there looks at other items. Any number of entries can be CHECKED at once, and `getDataSelectAll` returns all of them. A caller wanting radio-button behaviour has to call `getDataSelectAll`, uncheck each result, and then check the new item. That redraws the list once per call and duplicates the logic in every such screen.

I want a boolean option, off by default, set through a public setter. When it is on and the requested state is CHECKED, the adapter first moves every other CHECKED entry to UN_CHECKED, then stores the new CHECKED state. Existing callers never touch the option, so they keep multi-selection unchanged. The unused `selectModel` field has a vague name and no clear meaning, so I keep a separately named field instead of reusing it.

Each uncheck must reach the listener just as a direct call would. I therefore move the listener block, including its position computation and comment, into a private helper and call it for the unchecked items and for the newly checked one. The order is unchecks first, then the check, so a listener sees a consistent sequence. `notifyDataSetChanged` still runs once, at the end. The keys to uncheck are collected into a list before their states are written, which avoids changing the map while iterating its entries. The early return already guarantees that `data` itself is not CHECKED, so it is never in that list. Stored states for items no longer in `dataList` are unchecked too; otherwise reloading equal items after `cleanData` could show two checked rows. Their listener calls carry position -1, as the existing comment describes. Setting UN_CHECKED or INVALID does not affect any other item. Turning the option on does not prune selections that already exist; the next check does that.

Take two items A at index 0 and B at index 1, with the option off. Checking A then B gives one listener call each, (0, A, CHECKED) and (1, B, CHECKED), and `getDataSelectAll` returns both. With the option on, checking B after A gives (0, A, UN_CHECKED) followed by (1, B, CHECKED), and `getDataSelectAll` returns only B. Checking B again with the option on still returns early, with no callbacks and no redraw.

A test should pin down several things:
- With the option off, behaviour is unchanged.
- With the option on, only the last checked item remains CHECKED.
- The listener receives the uncheck before the check.
- An item removed from the list but still CHECKED is unchecked with position -1.
- Unchecking in single-choice mode leaves the other items alone.

@@ -38,6 +38,10 @@
     }
     private OnItemSelectChangeListener<T> mOnItemSelectedListener;
     private boolean selectModel;
+    /**
+     * When true, checking an item unchecks every other item whose stored state is CHECKED.
+     */
+    private boolean singleChoice;
     protected Context context;
     protected List<T> dataList;
     /**
@@ -69,14 +73,39 @@
         // Returns early when the state would not change, so the listener fires and the list
         // redraws only on a real transition.
         if(data == null || state == null ||( getItemSelectState(data) == state)) return ;
+        if(singleChoice && state == SelectState.CHECKED){
+            // Collected first, because the map must not change while its entries are iterated.
+            // Stored states of items no longer in dataList are unchecked as well.
+            List<T> others = new ArrayList<>();
+            for(Map.Entry<T,SelectState> entry : itemStateSelect.entrySet()){
+                if(entry.getValue() == SelectState.CHECKED){
+                    others.add(entry.getKey());
+                }
+            }
+            for(T other : others){
+                itemStateSelect.put(other,SelectState.UN_CHECKED);
+                fireItemSelectChange(other,SelectState.UN_CHECKED);
+            }
+        }
         itemStateSelect.put(data,state);
+        fireItemSelectChange(data,state);
+        notifyDataSetChanged();
+    }
+
+    private void fireItemSelectChange(T data,SelectState state){
         if(mOnItemSelectedListener != null){
             // The position is -1 when there is no list or the item is not in it; indexOf reports
             // the first equal element.
             int i = dataList == null ? -1 : dataList.indexOf(data);
             mOnItemSelectedListener.OnItemSelectChange(i,data, state);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单选模式; items that are already checked stay so until the next item is checked.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
     }
 
 	/**
